The attendance rules list shows only a title in each group header, so nobody can tell how many elastic rules a group holds, or whether it holds any, without opening it. Screens using this list should be able to ask for the number of rules to appear after each title, and turn it on or off at any time. Screens that do not ask keep the plain titles.

The group header today puts the string from groupDataList straight into groupTv and nothing more. The adapter also holds groupList, a list of AttendanceElasticRule lists, so the number of rules for a header is already at hand when the header is bound. It simply never reaches the text. A collapsed group with no rules therefore looks exactly like one with several, and the user has to open it to find out.

I want this to be opt-in. ClockRulesActivity builds the adapter from a context and the two lists and then asks for the group count, so the constructor keeps its signature and a boolean field defaults to false. A setter turns the count on. I prefer that to asking callers to put the number into the titles themselves: they would have to rebuild the strings whenever the rules change, and getGroup callers would probably receive decorated titles. The stored titles stay clean and only the displayed text differs. The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws its headers, and setting the same value again costs nothing.

Take a group titled "Morning shift" with three rules. The header reads "Morning shift" now, and still does with the option off. With the option on it reads "Morning shift (3)". A group titled "Night shift" with an empty rule list reads "Night shift" now and "Night shift (0)" with the option on. I keep the zero on purpose, because an empty group is the case where opening it is most pointless. The count appears in both the expanded and collapsed states, so the header does not change its wording when it is tapped.

I take the number from groupList directly rather than from getChildrenCount. The child count describes rows of the list view, while the header is meant to state rules, and the two need not stay equal if the way children are laid out ever changes. Reading groupList does mean that a header needs a rule list at its position once the option is on. The comment above groupList already expects that for getChildrenCount, so I state the same requirement on the setter instead of hiding a mismatch behind a made-up number. With the option off the header does not touch groupList at all. A null or empty title still skips setText, so such a header gets no count and keeps whatever text the view had; I leave that rule alone.

A test should pin down that the default header text equals the title, that enabling the option gives "Morning shift (3)" and "Night shift (0)" for the lists above, and that disabling it brings the plain title back on a reused view. It should also check that observers are notified once when the value changes and not when it is set to what it already is. ClockRulesActivity shows no counts until it asks for them, which is a separate decision for that screen.

@@ -36,11 +36,27 @@
      */
     private List<List<AttendanceRules.AttendanceElasticRule>> groupList;
     private Context context;
+    /**
+     * Whether each group header shows its number of rules after the title. Off by default.
+     */
+    private boolean showRuleCount = false;
 
     public AttendanceRulesExpandAdapter(Context context, List<String> groupDataList, List<List<AttendanceRules.AttendanceElasticRule>> groupList){
         this.context = context;
         this.groupDataList = groupDataList;
         this.groupList = groupList;
+    }
+
+    /**
+     * Turns the rule count in the group headers on or off and redraws the list if that changes
+     * anything. While it is on, every group with a title needs a rule list at its position.
+     */
+    public void setShowRuleCount(boolean showRuleCount) {
+        if (this.showRuleCount == showRuleCount) {
+            return;
+        }
+        this.showRuleCount = showRuleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +118,21 @@
         // The title is set only when it is non-empty. A null or empty title leaves whatever text
         // the view already had.
         if(groupDataList.get(groupPosition) != null && !TextUtils.isEmpty(groupDataList.get(groupPosition))) {
-            groupViewHolder.groupTv.setText(groupDataList.get(groupPosition));
+            groupViewHolder.groupTv.setText(getGroupTitle(groupPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header text of a group: the title alone, or the title followed by the number of
+     * rules in brackets, such as "Title (3)", when the rule count is shown.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = groupDataList.get(groupPosition);
+        if (!showRuleCount) {
+            return title;
+        }
+        return title + " (" + groupList.get(groupPosition).size() + ")";
     }
 
     @Override
